When entries are checked for whether their formulas can be evaluated, a failing entry is only marked false. The reason is thrown away: which of its count, length or width formulas broke, what the evaluator complained about, or whether the formula was missing entirely. That leaves the formula screen unable to tell the user what to fix in a long list of entries. The check should also be able to report, for each entry that still fails at the end, a readable reason naming the entry and the part that failed. Existing callers must keep getting exactly the same result map.

Today `invokeMain` runs repeated passes over the entries. Each pass evaluates the count formula, then the length formula, then the width formula when it is non-empty. Any `Throwable` marks the entry false and moves on. The catch block drops the exception completely. Once the loop ends, the caller holds a map of `Blank` to `Boolean` and has nothing to show beyond "this one failed". That matters because this check is the last chance to explain a formula problem. A misspelled reference and an entry that was never given a count formula look exactly the same from outside.

A missing formula is a real case, not a hypothetical one. `convertItems` fills `countFormulate`, `lengthFormulate` and `widthFormulate` only when the bean's text is non-empty. Any of them can therefore stay at whatever the `Blank` default is. If that default is null, `formula.evaluate(null)` fails with some runtime exception from inside the evaluator. The catch silences it along with genuine evaluation errors. Width already has a guard. Count and length do not.

I don't want to change the result type of `invokeMain`. The map of `Blank` to `Boolean` is what existing code relies on, and every caller must keep getting the same true/false values. So the reasons travel through a separate channel. I'll add an overload that takes an extra `Map<Blank, String>`. When that map is non-null, it receives a message for each failing entry. The old two-argument signature delegates with null, so its behaviour is the same as now, down to the order of evaluation and the values stored in the result map.

The other option would be to make the result map carry more than a boolean, or to throw after the loop when something is still unresolved. Both break the contract that a failing entry simply maps to false. Throwing would also stop the screen from showing the entries that did resolve. A caller-supplied map costs nothing for callers that don't want it, and it keys reasons by the same `Blank` objects as the result map. A caller can look up the reason right next to the boolean.

The three formula kinds are each evaluated through one small private helper. It receives the evaluator, the expression and a part label using the same words the file already uses for variable suffixes: 数量, 长 and 宽. If the expression is null, it throws a jeval `EvaluationException` saying that the 数量, 长 or 宽 formula is missing. It does not hand null to the evaluator. Otherwise it evaluates, and on an `EvaluationException` or `RuntimeException` it throws a new `EvaluationException` whose message names the part, quotes the expression and appends the original message. Catching `RuntimeException` there matters because the evaluator can fail with unchecked exceptions on malformed input. Without it, the part label would be lost for exactly those cases. Errors still pass straight to the outer `catch (Throwable e)`, which keeps its place and its effect of marking the entry false and continuing.

The outer catch then asks a second helper to turn the throwable into one line. That line is the entry's unique label from `resolveAlias(blank.name, blank.alias)`, a colon, and the message. If a throwable has no message, the class's simple name stands in, so a reason is never blank. Using `resolveAlias` means two entries with the same name but different aliases get distinguishable reasons. The same holds for the variables they define.

The passes bring one subtlety. An entry that fails in pass one because it refers to a later entry's length may succeed in pass two. At that point its reason from pass one is stale. On success, the entry's reason is removed from the map when a map was supplied. At the end, the map holds exactly the entries whose result is false, each with the reason from its latest attempt. That mirrors how the result map keeps only the latest attempt. I'll update the comment at the top of `invokeMain` and the file header to say so.

Take an example with two entries, B with length formula "{A长}+1" and A with length formula "100", and count formulas present on both. B is listed first. Today, pass one fails B, defines A's variables, and pass two succeeds for B. The result map is {B=true, A=true}. With the new code the result map is identical. The failures map gets "B: 长公式无法计算: {A长}+1 (…)" during pass one and loses it again in pass two, so it ends empty.

Now an entry C whose `countFormulate` is null and whose length is "5". Today, C is false in every pass, with no explanation, and the loop stops after the pass that removes nothing. With the new code C is still false in every pass and the loop ends the same way. The failures map holds "C: 缺少数量公式". The length formula is never reached, just as it is never reached today, because count is evaluated first.

I need to import `net.sourceforge.jeval.EvaluationException`, which belongs to the evaluator library the file already uses. Its constructor taking a message is all I rely on. I won't chain the cause, because the original message folded into the text is what the screen will show. Nothing else in the file has to change. `wrapNames`, `convertItems`, `collectChanged` and the variable-name helpers are untouched. None of the existing callers reach `invokeMain` through a changed signature.

A test should pin down a few things. The two-argument `invokeMain` returns the same map as before for a mix of resolvable and unresolvable entries. With a supplied map, an entry with a null count formula gets a reason mentioning 数量. An entry referring to an undefined variable in its width formula gets a reason mentioning 宽 and quoting the expression. An entry that fails in an early pass but resolves later has no reason left behind. Every key in the failures map maps to false in the result map, and every false entry has a key.

One edge to note is the label itself. If `blank.name` is null, `resolveAlias` passes it through `CommonUtils.concat2` or returns it unchanged. The reason then starts with whatever that yields, probably "null". That is acceptable for a diagnostic and doesn't affect the success path.

@@ -5,6 +5,7 @@
  * evaluated, and each success defines variables whose names come from resolveAlias plus
  * asLengthFormula, asWidthFormula or asCountFormula, so later entries can reference them.
  * collectChanged uses the same naming to list the variables to refresh after an edit.
+ * invokeMain can also report, per failing entry, which formula part failed and why.
  */
 package app.excel;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import net.sourceforge.jeval.EvaluationConstants;
+import net.sourceforge.jeval.EvaluationException;
 import net.sourceforge.jeval.Evaluator;
 import net.sourceforge.jeval.function.math.MathFunctions;
 import app.formula.FormulaActivity;
@@ -91,8 +93,22 @@
      * @return 返回：条目计算状态
      */
     public static HashMap<Blank, Boolean> invokeMain(FormulaActivity activity, ArrayList<Blank> blanks) {
+        return invokeMain(activity, blanks, null);
+    }
+
+    /**
+     * 计算条目详情，并记录失败原因
+     *
+     * @param activity 公式页面
+     * @param blanks   条目
+     * @param failures 若不为null，最终计算失败的条目会记录其最后一次失败的原因；最终成功的条目不会留在其中
+     * @return 返回：条目计算状态
+     */
+    public static HashMap<Blank, Boolean> invokeMain(FormulaActivity activity, ArrayList<Blank> blanks,
+                                                     Map<Blank, String> failures) {
         // Maps each attempted entry to whether its latest attempt succeeded; an entry that fails
-        // in every pass stays false.
+        // in every pass stays false. When failures is given, it holds a reason for exactly the
+        // entries that end up false, taken from their latest attempt.
         HashMap<Blank, Boolean> resultMap = new HashMap<>();
         // 存放所有尚未被评估的条目
         List<Blank> cache = new ArrayList<>(blanks);
@@ -118,18 +134,25 @@
             // same pass.
             for (Blank blank : cache) {
                 try {
-                    formula.evaluate(blank.countFormulate);
-                    formula.evaluate(blank.lengthFormulate);
+                    evaluatePart(formula, blank.countFormulate, "数量");
+                    evaluatePart(formula, blank.lengthFormulate, "长");
                     if (!TextUtils.isEmpty(blank.widthFormulate)) {
-                        formula.evaluate(blank.widthFormulate);
+                        evaluatePart(formula, blank.widthFormulate, "宽");
                     }
                 } catch (Throwable e) {
-                    // 本条目本轮计算失败
+                    // 本条目本轮计算失败，记录失败原因
                     resultMap.put(blank, false);
+                    if (failures != null) {
+                        failures.put(blank, describeFailure(blank, e));
+                    }
                     continue;
                 }
 
                 resultMap.put(blank, true);
+                // 之前轮次的失败原因已不再成立
+                if (failures != null) {
+                    failures.remove(blank);
+                }
 
                 // 获取条目别名：条目+后缀
                 String blankName = resolveAlias(blank.name, blank.alias);
@@ -157,6 +180,31 @@
     }
 
     /**
+     * 计算条目的某一部分公式，失败时的异常信息包含该部分名称及公式内容
+     */
+    private static void evaluatePart(Evaluator formula, String expression, String part) throws EvaluationException {
+        if (expression == null) {
+            throw new EvaluationException("缺少" + part + "公式");
+        }
+        try {
+            formula.evaluate(expression);
+        } catch (EvaluationException | RuntimeException e) {
+            throw new EvaluationException(part + "公式无法计算: " + expression + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * 生成条目计算失败的描述：条目别名 + 失败原因
+     */
+    private static String describeFailure(Blank blank, Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return resolveAlias(blank.name, blank.alias) + ": " + message;
+    }
+
+    /**
      * 将名称转换为数量计算时的变量
      */
     public static String asCountFormula(String name) {
